A practice session can only be handled as a whole. There is no way to ask the result for just the questions that still lack an answer, and answers or times for part of a session are silently dropped because their count differs from the question count. Someone who stops halfway therefore cannot continue with what is left. Please make it possible to get only the unanswered questions, in order, and to store answers and durations for any subset by practice question id, reporting how many questions were updated. The existing full-list behaviour must stay as it is.

The result object offers one view of a session, and that view is always complete. getListModel walks every question and adds one ChoiceQuestion for each, blank ones included, so that output index i lines up with question i. That suits a first run through a session, but it leaves no way to ask which questions are still open.

Writing back has the same all-or-nothing shape. setAnswers and setDurations first compare the size of the incoming list with the size of questions, and do nothing when the two differ. Both return void, so a caller who passes a shorter list gets no exception and no signal. The rule is sensible for positional data, since a short list does not say which questions it belongs to, but it means part of a session cannot be stored at all.

Take three questions with practice question ids "11", "12" and "13", where the first already holds the answer "2" and the other two hold null. Today getListModel returns three entries, with "2" as the first user answer and empty strings for the rest. If the user then answers only the last two with 0 and 1, passing [0, 1] to setAnswers compares 2 with 3 and changes nothing. Passing times [30, 45] to setDurations fails the same comparison.

I want two things that only make sense together: a view that holds just the open questions, and a way to write back that does not depend on position. A shorter view alone would be a trap, because its index 0 may be question 1 or question 7, and anyone feeding its results to the positional setters would either be ignored or need to rebuild the full list by hand.

For the view I turn the present method body into a private builder with a boolean that says whether to keep only unanswered questions. getListModel calls it with false, and the new public getUnansweredListModel calls it with true. With false the extra condition in the loop never triggers, so every question still produces an entry in the same order. A second copy of the conversion would also work, but the two copies would have to be kept in step field by field.

What counts as unanswered needs a definition, and the conversion already suggests one: it runs the stored answer through nullToEmpty before setting it as the user's answer, so null and the empty string look the same on screen. I use the same reading. An answer of "0" is a real answer, because 0 is a value the existing setAnswers description uses in its own example.

One thing still has to be checked with the screens that use the positional setter. If a skipped question is passed there as some marker number, that number is stored as text and the question counts as answered from then on. I do not want to guess at such a marker in this class, so the rule stays with null and empty, and a screen that wants skipped questions offered again should simply leave them out when storing by id.

Null entries in the question list need separate treatment. The full list keeps a blank ChoiceQuestion for them to preserve the index match. The unanswered view has no index match to protect, and a blank card that can never be answered would keep the session from ever reaching an empty remainder, so it leaves null entries out. The comment in the loop that promises matching indexes is then only true for the full list, and I narrow it to say so.

For writing back I considered matching positions within the unanswered view, so that a plain list of answers would still do. That breaks in an unpleasant way: once the answers are stored, those questions are no longer unanswered, and a following list of durations would be matched against a different, probably empty, set. Keying by id has no such order dependence. Answers and durations can arrive in either order and land on the same questions.

The id to use is the practice question id, since it is already copied onto each ChoiceQuestion through setQuestionAnswerId. A screen that receives the view therefore already holds the key for each card. Under the new lines, the example session gives a view with "12" and "13" only. Storing the map of "12" to 0 and "13" to 1 returns 2, leaves "2" on the first question and sets "0" and "1" on the others. The view is then empty, and storing 30 and 45 by id still reaches both.

A missing id deserves care, because the conversion turns a null id into an empty string. If that string were accepted as a key, one map entry could spread over every question that lacks an id. The lookup therefore returns nothing for an empty id, and also for a null question. An id in the map that fits no question is ignored, and a null value leaves its question alone. Returning the number of updated questions lets the caller notice such misses, which the positional setters do not offer. Two questions sharing an id would both be updated, but ids are probably unique within a session.

I give the id-based methods their own names instead of overloading setAnswers and setDurations. A call with a map follows a different rule from a call with a list, partial instead of all or nothing, and the name should say so. It also avoids two setters for one property name, which some reflection-based mappers handle badly. The positional methods keep their size check and signature. The practice detail activity takes getListModel and hands the result straight to the next screen, and it keeps getting the same full list.

No field is added, so the Parcel layout has no reason to change, and the new values go into the same Question objects the positional setters already use. The class is also Serializable, and new public methods alter the default version id that Java computes for a class without a declared one. That matters only if serialized results are kept on disk across app updates, which is worth checking before release. Passing them within one running app is unaffected.

Tests should pin the mixed session above: the view's ids and order, the returned counts, the untouched first answer, and durations stored after answers. Further cases should cover a fully answered session giving an empty view, "0" counting as answered, and a null entry that appears blank in the full list and not at all in the unanswered one. An empty key should update nothing, and an unknown id should not raise the count. Finally, a size mismatch in setAnswers should still leave every question as it was.

@@ -2,8 +2,10 @@
  * Response for one practice session: its id and the raw Question list from the server.
  * getListModel converts those questions into ChoiceQuestion objects for display. setAnswers and
  * setDurations write the user's per-question answers and times back into the same Question objects
- * by index, so all three rely on the list order staying fixed. For Parcel transport the base
- * HttpResult fields go first, then the id and the questions.
+ * by index, so all three rely on the list order staying fixed. getUnansweredListModel gives only
+ * the questions without a stored answer; its indexes do not match the question list, so
+ * setAnswersById and setDurationsById write back by practice question id instead. For Parcel
+ * transport the base HttpResult fields go first, then the id and the questions.
  */
 package com.peltaren.uschool.model.apiresult;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeQuestionListResult extends HttpResult implements Serializable {
 
@@ -31,16 +34,33 @@
      * question list yields an empty list.
      */
     public ArrayList<ChoiceQuestion> getListModel() {
+        return buildListModel(false);
+    }
+
+    /**
+     * Builds the list for continuing a half-finished session: only the questions without a stored
+     * answer, in question order. Store its results with setAnswersById and setDurationsById, as
+     * positions in this list do not match the question list.
+     */
+    public ArrayList<ChoiceQuestion> getUnansweredListModel() {
+        return buildListModel(true);
+    }
+
+    private ArrayList<ChoiceQuestion> buildListModel(boolean unansweredOnly) {
         ArrayList<ChoiceQuestion> infos = new ArrayList<>();
         if (ConvertUtils.isNotNull(questions) && !questions.isEmpty()) {
             for (int i = 0; i < questions.size(); i++) {
                 Question question = this.questions.get(i);
+                if (unansweredOnly && !isUnanswered(question)) {
+                    continue;
+                }
                 ChoiceQuestion choiceQuestion = new ChoiceQuestion();
-                // A null entry still adds a blank ChoiceQuestion, so output index i matches
-                // question i and the two sizes agree.
+                // In the full list a null entry still adds a blank ChoiceQuestion, so output
+                // index i matches question i and the two sizes agree.
                 if (ConvertUtils.isNotNull(question)) {
                     choiceQuestion.setId(ConvertUtils.nullToEmpty(question.getId()));
                     choiceQuestion.setQid(MessageFormatter.format(question.getQid()));
+                    // This id is the key that setAnswersById and setDurationsById look up.
                     choiceQuestion.setQuestionAnswerId(ConvertUtils.nullToEmpty(question.getPractice_question_id()));
                     // The stored type string is converted to an int and then mapped to a
                     // QuestionType.
@@ -50,8 +70,8 @@
                     choiceQuestion.setOptionB(ConvertUtils.nullToEmpty(question.getOption_b()));
                     choiceQuestion.setOptionC(ConvertUtils.nullToEmpty(question.getOption_c()));
                     choiceQuestion.setOptionD(ConvertUtils.nullToEmpty(question.getOption_d()));
-                    // The answer stored by setAnswers becomes the user's answer on the
-                    // ChoiceQuestion.
+                    // The answer stored by setAnswers or setAnswersById becomes the user's
+                    // answer on the ChoiceQuestion.
                     choiceQuestion.setYourAnswer(ConvertUtils.nullToEmpty(question.getAnswer()));
                     // Durations stored by setDurations are strings, so they are converted back to
                     // an int here.
@@ -62,6 +82,15 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * A question is unanswered while its stored answer is null or empty. A null entry has nothing
+     * to answer, so it does not count.
+     */
+    private boolean isUnanswered(Question question) {
+        return ConvertUtils.isNotNull(question)
+                && ConvertUtils.nullToEmpty(question.getAnswer()).isEmpty();
     }
 
     @Override
@@ -119,7 +148,7 @@
     /**
      * Stores answers by position: answers.get(i) becomes the string answer of question i, so
      * answers [2, 0, 1] on three questions give "2", "0" and "1". When the sizes differ, nothing
-     * is changed at all rather than a partial prefix.
+     * is changed at all rather than a partial prefix; setAnswersById stores part of a session.
      */
     public void setAnswers(ArrayList<Integer> answers) {
         if (answers.size() == this.questions.size()) {
@@ -130,6 +159,26 @@
     }
 
     /**
+     * Stores answers by practice question id, in any order. Questions without a value in the map
+     * keep what they have, so the map may cover only part of the session.
+     *
+     * @return the number of questions that received an answer
+     */
+    public int setAnswersById(Map<String, Integer> answers) {
+        int stored = 0;
+        if (ConvertUtils.isNotNull(questions)) {
+            for (Question question : questions) {
+                Integer answer = findValue(question, answers);
+                if (answer != null) {
+                    question.setAnswer(String.valueOf(answer));
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Follows the same positional rule as setAnswers: each duration is stored as a string on the
      * matching question, and a size mismatch leaves every question untouched.
      */
@@ -141,4 +190,35 @@
         }
     }
 
+    /**
+     * Follows the same id rule as setAnswersById, for durations.
+     *
+     * @return the number of questions that received a duration
+     */
+    public int setDurationsById(Map<String, Integer> durations) {
+        int stored = 0;
+        if (ConvertUtils.isNotNull(questions)) {
+            for (Question question : questions) {
+                Integer duration = findValue(question, durations);
+                if (duration != null) {
+                    question.setDurations(String.valueOf(duration));
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the value stored under the question's practice question id, or null. A null entry or
+     * a question without an id never matches, not even an empty key.
+     */
+    private Integer findValue(Question question, Map<String, Integer> valuesById) {
+        if (question == null) {
+            return null;
+        }
+        String id = ConvertUtils.nullToEmpty(question.getPractice_question_id());
+        return id.isEmpty() ? null : valuesById.get(id);
+    }
+
 }
